The persistency test opens the total, deferred and renewal policy lists of one member, but for the first two it checks only how many rows appear. A list holding the right number of wrong policies would pass, and only the renewal list is recreated, so the other two could lose their rows on recreation unnoticed. I want all three lists held to the same standard: each row shows a policy number, the deferred and renewal lists contain only policies that also stand in the total list, and every list shows the same policies in the same order after recreation. The existing checks must stay at least as strict.

The loop presses each of the three buttons, takes the opened screen, and builds a label from the button's prefix and the adapter's item count. It then asks whether that label is among the figures read from the details screen. This ties the two screens together by number, but it says nothing about which policies the rows hold. The recreation check comes after the loop, when the variable holds only the last screen opened, the renewal one, so the total and deferred lists never go through it.

Take the renewal button. Its list has three rows, the label becomes "Renewal Total Policy - 3", and the loop is satisfied. If those rows belonged to some other member, the loop would be just as satisfied, because the count is the same. The only content check is the later one, which looks for policy 1002003001 and its commencement date, so two wrong rows beside the right one would still go through. With the new lines, the three policy numbers are read from the rows and each has to be in the total list, so a stranger's policy fails and the message names the button and the numbers found.

The second case is recreation. Suppose the total list opens with four rows and comes back empty when its activity is recreated. Today that passes, since the total list is left behind once its label has matched. With the recreation inside the loop, four numbers are read before and the second reading is compared with them, so an empty result fails under the name "Total policies". Comparing the ordered numbers is also sharper than comparing counts: four rows that return as four different ones, or in another order, are caught too.

I use the total list as the reference because the test already gives it to me. It is the first entry in the button array, and the comment describes renewal as 3 of the member's 4, so a subset relation is what the screens seem to promise. That deferred policies are likewise part of the total is probably so, but it still has to be confirmed when the test is run. The alternative is to write out the expected policy numbers for each button. That would be stricter, but it would copy the fixture into the test, and the only number the test states is 1002003001. The subset check does not prove that a policy has the right type, only that it belongs to the member's total.

Reading numbers from the rows needs some care. A RecyclerView has row views only after layout, which is why the test already lays out the details list before reading its figures. I do the same for a policy list before every reading, including the one after recreation. Comparing two empty readings would prove nothing, so the helper also requires as many policy numbers as the adapter has items. That guards against a row without a number and against rows that were never laid out. It does assume that all rows fit in the laid-out height, which four rows should do easily.

The row count comparison after the loop can then go without loosening anything. Each reading must match its adapter's count, and the two readings must be equal, so the counts before and after are equal as well, now for all three lists. The check for the first policy and its date stays as it is and still runs on a recreated renewal list, because the loop ends with that button.

The total starts as null rather than as an empty list, so that an empty total list stays the reference instead of being replaced by the deferred one. The opening comment says that only the last list is recreated, which stops being true, so I bring it in line with the wider check.

@@ -1,8 +1,9 @@
 /*
  * Follows the persistency report from its filter to the team list, then one member's details, then
  * the policy list behind each of the member's three buttons. The details screen's figures are read
- * once, and each button's policy count is compared against the matching figure. The last policy
- * list is recreated to check that its rows survive.
+ * once, and each button's policy count is compared against the matching figure. The deferred and
+ * renewal lists may only hold policies that the total list holds too. Every policy list is
+ * recreated to check that it shows the same policies in the same order.
  */
 package com.torriren.alil.performance;
 
@@ -42,6 +43,8 @@
         ReportSteps.layout(find(details.getWindow().getDecorView(), RecyclerView.class));
         java.util.List<String> figures = texts(details);
         Activity policies = null;
+        // The policy numbers behind the first button, which the other two lists are held against.
+        java.util.List<String> total = null;
         // Each button opens as many policies as the figure it names (renewal: 3 of the member's 4).
         for (String[] button : new String[][]{{"Total policies", "Total Policy - "}, {"Deferred policies", "Deferred Total Policy - "},
                 {"Renewal policies", "Renewal Total Policy - "}}) {
@@ -50,14 +53,38 @@
             // The label is rebuilt from the opened list's row count, so the check passes only if
             // the details screen shows the same number; three renewal rows give "Renewal Total
             // Policy - 3", the figure asserted above.
-            String shown = button[1] + find(policies.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
+            String shown = button[1] + policyCount(policies);
             assertTrue(shown, figures.contains(shown));
+            // The right number of rows is not enough: they must be this member's policies.
+            java.util.List<String> numbers = policyNumbers(policies);
+            if (total == null) {
+                total = numbers;
+            }
+            assertTrue(button[0] + " " + numbers, total.containsAll(numbers));
+            // Recreation must bring back the same policies in the same order.
+            policies = recreate(policies);
+            assertEquals(button[0], numbers, policyNumbers(policies));
         }
-        int rows = find(policies.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
-        // After recreation the row count must match the count taken before, and the first policy
-        // must still be shown.
-        policies = recreate(policies);
-        assertEquals(rows, find(policies.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        // The recreated renewal list is the last one open; its first policy must still be shown.
         assertTrue(texts(policies).toString(), texts(policies).containsAll(java.util.Arrays.asList("Policy No - 1002003001", "Commencement Date - 15 Mar 2022")));
     }
+
+    /** How many policies the opened list holds. */
+    private int policyCount(Activity policies) throws Exception {
+        return find(policies.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** The policy numbers the opened list shows, in row order, one for each row. */
+    private java.util.List<String> policyNumbers(Activity policies) throws Exception {
+        // Laid out like the details list, so that every row exists when texts reads them.
+        ReportSteps.layout(find(policies.getWindow().getDecorView(), RecyclerView.class));
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (String text : texts(policies)) {
+            if (text.startsWith("Policy No - ")) {
+                numbers.add(text);
+            }
+        }
+        assertEquals("Policy numbers shown " + numbers, policyCount(policies), numbers.size());
+        return numbers;
+    }
 }
